A snackbar message requested while no snackbar context is set is logged and then lost. This easily happens between two screens, when one has dropped its context and the next has not set its own, so the user never learns the outcome of what they just did. Such a message should appear once the next context is set. Only the latest one matters, and a timed message that has waited more than five seconds should not appear. An indefinite message may wait longer, but must not appear after dismiss() has been called. Keep the error log.

showMessage has two paths. When contextStack has an entry, the player is attached to the top context and told to show the message. When contextStack is empty, the method only passes an IllegalStateException to AppLogger2.error, and its comment says plainly that the message is dropped. setContext does nothing but push, so a context that arrives a moment later has no way of knowing that something was waiting for it.

The gap is easy to reach. updateContext removes a context and dismisses the player once the stack is empty, so the stack is empty by design whenever one screen has let go and the next has not yet called setContext. A result delivered in that interval is lost, although a usable target is about to exist. The remedy belongs in this class, because it is the only one that sees both the failed request and the next context.

I keep the message in a single nullable property and replay it from setContext right after the push. The replay goes through showMessage itself. At that point the stack cannot be empty, so the call takes the branch that attaches and shows, and the attach logic stays in one place. I clear the property before replaying, so a message is shown at most once, and later pushes find nothing to replay.

I considered a queue, since several messages could arrive while the stack is empty. Replaying them all would call snackBarPlayer.show several times in a row within one setContext, and each call would probably replace the previous snackbar before anyone could read it. Keeping only the latest request is simpler, and it also limits what is retained to one action lambda. That lambda may reference a screen that has gone away, and it stays referenced until the next setContext, a newer message, or a dismissal if the message is indefinite.

A held message also needs an age limit. If the app has no snackbar context for a long time, a short confirmation would appear on an unrelated screen and confuse more than it helps. I allow five seconds for timed messages, measured with SystemClock.elapsedRealtime(), because that clock is unaffected by wall-clock changes and keeps counting during sleep. An indefinite message describes a condition that lasts until something ends it, so it has no age limit.

That makes dismiss() part of the work. Today it only calls snackBarPlayer.dismissIfIndefinite(), which cannot reach a message the player has never received. DismissDialogAction takes this presenter as its host and is subscribed to networkService.checkedFlow(), so it probably calls dismiss() when the network returns. Without further care, an indefinite message held during an outage would appear after the outage was over. dismiss() therefore also clears a held message if it is indefinite, and leaves a timed one alone, which matches the condition in the name of the player method.

The position of the property matters too. The init block subscribes during construction, and a flow that emits immediately could reach dismiss() before the constructor finishes. Kotlin runs property initialisers and init blocks in source order, so the property sits next to contextStack, above init. No constructor parameter changes, so SnackbarPresenterFactory keeps building the presenter as it does now.

Take showMessage("Saved", ...) with indefinite false, called on an empty stack when elapsedRealtime is 10000, followed by setContext at 10400. Under the present code the error is logged, the context is pushed and nothing appears. With the new code the error is still logged, the age is 400 ms, and "Saved" is shown on the new context. If setContext comes at 16000 instead, the age is 6000 ms and the message is discarded. An age of exactly 5000 ms still counts as fresh. The same text with indefinite true would be shown at 16000, unless dismiss() had run in between.

I leave the log call as it is, with the same text. It still points to a request made without a context, and since it fires when the message is held, a message that later expires or is replaced has already been recorded. One consequence needs checking: setContext can now attach the player immediately, so screens must call it when their window and views are ready. I also add no locking, since these methods are probably all called on the main thread.

Tests should pin down the replay on the next setContext with all five arguments intact, and that a second setContext does not repeat it. They should also cover the latest of two messages winning, the five-second boundary on both sides, and an old indefinite message still appearing. For dismiss(), one case should show that it removes a held indefinite message, and another that it keeps a held timed one. The clock has to be controllable there, so these tests need an Android-aware runner or a mocked SystemClock.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import app.core.SnackBarHost.SnackBarContext
 import com.we.weshare.R
@@ -24,6 +25,12 @@
      */
     private val contextStack: Stack<SnackBarContext> = Stack()
 
+    /**
+     * The latest message requested while contextStack was empty, waiting for the next setContext.
+     * It stays above init, because the subscription made there may call dismiss immediately.
+     */
+    private var heldMessage: HeldMessage? = null
+
     init {
         // Whenever networkService reports the network back, any visible snackbar is dismissed.
         networkService.checkedFlow()
@@ -39,8 +46,22 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the held message on the context just pushed. A timed message that has waited longer
+     * than HELD_MESSAGE_MAX_AGE_MS is discarded; an indefinite one has no age limit.
+     */
+    private fun showHeldMessage() {
+        val held = heldMessage ?: return
+        heldMessage = null
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (held.indefinite || age <= HELD_MESSAGE_MAX_AGE_MS) {
+            showMessage(held.text, held.level, held.indefinite, held.actionLabel, held.action)
+        }
+    }
+
     override fun setContext(ctx: SnackBarContext) {
         contextStack.push(ctx)
+        showHeldMessage()
     }
 
     /**
@@ -63,9 +84,18 @@
         actionLabel: String?,
         action: (() -> Unit)?
     ) {
-        // Without a context the message is logged as an error and dropped, not shown.
+        // Without a context the message is logged as an error and held for the next context,
+        // replacing any message held before it.
         if (contextStack.isEmpty()) {
             AppLogger2.error(IllegalStateException("Missing snackbar context to show: $text"))
+            heldMessage = HeldMessage(
+                text,
+                level,
+                indefinite,
+                actionLabel,
+                action,
+                SystemClock.elapsedRealtime()
+            )
         } else {
             with(contextStack.peek()) {
                 snackBarPlayer.attach(window, displayIn, resources, statusBar)
@@ -80,6 +110,10 @@
     }
 
     override fun dismiss() {
+        // The player has never received a held message, so an indefinite one is cleared here.
+        if (heldMessage?.indefinite == true) {
+            heldMessage = null
+        }
         snackBarPlayer.dismissIfIndefinite()
     }
 
@@ -93,4 +127,20 @@
             snackBarPlayer.dismiss()
         }
     }
+
+    /**
+     * The arguments of one showMessage call, with the elapsedRealtime at which it was made.
+     */
+    private class HeldMessage(
+        val text: String,
+        val level: MessageLevel,
+        val indefinite: Boolean,
+        val actionLabel: String?,
+        val action: (() -> Unit)?,
+        val heldAt: Long
+    )
+
+    private companion object {
+        const val HELD_MESSAGE_MAX_AGE_MS = 5_000L
+    }
 }
